The service test that drives TCP and DNS through the proxy only ever has one app connection alive. If the service mixed up two connections, for example by sending every reply to the same app port, the test would still pass. It should have two connections to the same server open at once, finish them out of order, and confirm that each app port gets its own answer and close. One connection must survive the other ending and the DNS lookups. The failed lookup should also be seen returning to its asker, and the test's sockets should be closed even when a check fails.

The part of the service this test exercises is a port translator. An app's SYN goes in from port 40000, comes back with a mapped source port and the exit listener's port as destination, and replies sent from the exit to the mapped port have to be rewritten back to the app. The interesting property of any such translator is that it keeps connections apart, and the present lines never put it in a position where it could fail to.

Today there is exactly one TCP connection, and every expected pair on the app side is `web.localPort to 40000`. A service that remembered just the last app port, or had 40000 baked in somewhere, would satisfy every one of those assertions. The test shows that translation happens, but not that it happens per connection.

There is a smaller gap in the middle of the exchange. When the app's data packet comes back from the tunnel, the test takes its payload and throws the ports away. If the service allocated a fresh mapped port for the data packet, the test would still copy "ping" by hand onto the kernel socket and never notice. A real kernel would not deliver that segment to the connection the SYN opened. The closing FIN has the same weakness: apart from the checksums, only the flags byte at 33 is checked, not who receives it.

So I want two connections to the same web server, from 40000 and 40001, both established before either carries data. Using the same destination matters. With different server ports, the service could tell replies apart by the remote side alone; with one server, the mapped port is what distinguishes them.

The web server in the test is the first obstacle. It calls `web.accept()` once and answers one line. A second connection would sit in the backlog without an answer, and `readBytes` on its kernel socket would block until the test timeout. It needs to accept two connections, and it needs a thread for each, because I intend to finish the later connection first. If a single thread served them in sequence, it could be stuck in `readLine` on the idle first connection while the second waits for its reply.

For the TCP steps themselves I prefer two local functions over a copied block. `openFlow` does the handshake and `exchange` does the line, the answer and the FIN. They stay local because they rely on `send`, `receive`, `ports` and `web`, which are all local too. Moving everything into a class-level fixture, so that a separate test method could use it, would mean carrying the proxy setup along, which is a lot of movement for one additional scenario. A tiny `AppFlow` class carries the four things that belong together: app port, mapped port, exit port and kernel socket.

Take the concrete case of a service that always answers to 40000. Under the present lines the SYN/ACK check compares `web.localPort to 40000` with itself and passes. Under the new lines, opening the flow from 40001 expects `web.localPort to 40001`, receives `web.localPort to 40000`, and fails right at the handshake, with both pairs in the message.

The second example is a mapped port handed out twice. Suppose both SYNs come back with 50001 as their source. The present lines cannot express this, since there is only one SYN. In the new ones, the check has to run before the kernel socket is bound and connected. Two sockets using the same local and remote pair would most likely fail in `bind` or `connect` with an address error, which says little about the cause. Comparing the new mapped port against the flows already open gives a message naming the app port it collides with.

The order of the exchanges is deliberate. The flow from 40001 sends "second", gets "pong second" and its FIN, and only then does the DNS section run. The flow from 40000 sends "ping" after that. This covers a service that drops too much state when one connection ends, or that lets a lookup disturb an open connection. If the first flow went first, the remaining one would still outlive a close, but the common slip of tracking only the newest connection would be easier to miss.

Inside `exchange`, the data packet now has to carry `flow.mapped to flow.exit`, the same pair the SYN got. The answer and the FIN both have to arrive as `web.localPort to flow.appPort`. The text check stays as strict as it is: for "ping" the expected payload is still "pong ping", and the FIN must still equal `FIN or ACK`. The web server echoes the line it read, so an answer that reached the wrong flow would also show up in the text.

The DNS failure reply is the remaining packet whose destination nobody looks at. The response code at byte 31 is checked against 2, but a SERVFAIL sent to some other port would pass. Since that packet goes back to an asker just as the TCP replies do, I check that its ports are `53 to 5353` as well. I considered a second DNS client on another port, but that would need the resolver to answer more queries and would widen this beyond what the TCP gap calls for.

Cleanup needs a look because there are now two kernel sockets. At present `kernel.close()` is the last line of the try block, so any failed assertion between the connect and that line leaves the socket open. I keep the flows in a list declared before the try and close them first in `finally`. On a passing run the order is as it is now: kernel sockets close, then the stop command goes out. On a failing run they no longer linger while the service and proxy shut down. A socket whose `connect` throws is never added to the list, which I accept for a test.

Two connections at once put a little more demand on the surrounding pieces. The proxy and the session presumably allow more than one stream, since a VPN for all apps would be of little use otherwise, but that is worth confirming on the first run. The first flow also sits idle while the second finishes and the lookups run; that should be brief, and I expect no idle limit to be anywhere near it.

Reading from the tunnel stays deterministic. Each packet the test sends is followed by one `receive` before the next is sent, also with two flows open, so replies cannot arrive interleaved. The only concurrency added to the test is between the web server's threads, and their order does not matter because each answer is built from the line its own connection carried. The existing checks all keep their meaning, and what the test adds is the claim that each reply finds its way home.

@@ -21,6 +21,7 @@
 import org.galvono.hmx.stub.TunStandIn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,12 @@
         it.withIntent(Intent(HmxVpnService.ACTION_START)).startCommand(0, 1)
     }
 
+    /**
+     * One TCP connection of an app: the port the app uses, the mapped and exit ports its SYN was
+     * rewritten to, and the socket that plays the kernel's side towards the exit listener.
+     */
+    private class AppFlow(val appPort: Int, val mapped: Int, val exit: Int, val kernel: Socket)
+
     @Test(timeout = 60_000)
     fun tcpAndDnsTravelThroughTheHmxProxy() {
         val token = "stub-bootstrap-token-0123456789abcdef"
@@ -73,11 +80,18 @@
         // The createActor reference gives the proxy a way to open replacement sessions.
         val proxy = HmxLocalProxy(HmxLocalProxy.reserve(profile.proxyPort), actor, null, ::createActor).apply { start() }
         SettingsStore(app).save(profile, null)
-        // A server that answers one line, and a DNS resolver that answers the first query and drops the second.
+        // A server that answers one line on each of two connections, and a DNS resolver that answers the first query
+        // and drops the second.
         val web = ServerSocket(0, 8, loopback)
         // Replies with "pong " plus the first line it reads, then closes; that close is the EOF
-        // the test later reads up to.
-        thread { web.accept().use { it.getOutputStream().write("pong ${it.getInputStream().bufferedReader().readLine()}".toByteArray()) } }
+        // the test later reads up to. Each connection has its own thread, so the one accepted last
+        // can be answered while the other is still idle.
+        thread {
+            repeat(2) {
+                val accepted = web.accept()
+                thread { accepted.use { s -> s.getOutputStream().write("pong ${s.getInputStream().bufferedReader().readLine()}".toByteArray()) } }
+            }
+        }
         val resolver = ServerSocket(0, 8, loopback)
         thread {
             resolver.accept().use {
@@ -95,6 +109,8 @@
         System.setProperty("hmx.vpn.bind", HOST)
         System.setProperty("hmx.vpn.resolver", "$HOST:${resolver.localPort}")
         val service = start(VpnSelection(VpnMode.ALL, emptySet()))
+        // Every flow the test opens, kept here so that finally can close the kernel sockets.
+        val flows = mutableListOf<AppFlow>()
         try {
             // The status detail is passed as the assertion message, so a failed start shows its
             // reason.
@@ -114,29 +130,49 @@
             // The payload starts at 40 because packet() writes a 20-byte IP header and a 20-byte
             // TCP header.
             fun payload(packet: ByteArray) = String(packet, 40, packet.size - 40)
-            // The app's SYN comes back aimed at the exit listener; the "kernel" connects from the mapped port.
-            send(packet(6, VPN, HOST, 40000, web.localPort, flags = SYN))
-            // The rewritten SYN carries the mapped port as its source and the exit listener's port
-            // as its destination.
-            val (mapped, exit) = ports(receive())
-            val kernel = Socket().apply { reuseAddress = true; bind(InetSocketAddress(loopback, mapped)); connect(InetSocketAddress(loopback, exit)) }
-            send(packet(6, VPN, HOST, exit, mapped, flags = SYN or ACK))
-            // The SYN/ACK from the exit is rewritten back, so it appears to come from the web
-            // server's port to 40000.
-            assertEquals(web.localPort to 40000, ports(receive()))
-            send(packet(6, VPN, HOST, 40000, web.localPort, "ping\n".toByteArray()))
-            // The app's data is carried by hand over the kernel socket to the exit listener.
-            kernel.getOutputStream().write(payload(receive()).toByteArray())
-            // readBytes waits for EOF, which arrives once the web server has written its answer
-            // and closed.
-            send(packet(6, VPN, HOST, exit, mapped, kernel.getInputStream().readBytes()))
-            val answer = receive()
-            assertEquals(web.localPort to 40000, ports(answer))
-            assertEquals("pong ping", payload(answer))
-            send(packet(6, VPN, HOST, exit, mapped, flags = FIN or ACK))
-            // Byte 33 is the TCP flags byte: 20 IP header bytes plus 13 into the TCP header, where
-            // packet() writes its flags.
-            assertEquals(FIN or ACK, receive()[33].toInt())
+            // Opens a connection from one app port. The app's SYN comes back aimed at the exit
+            // listener; the "kernel" connects from the mapped port.
+            fun openFlow(appPort: Int): AppFlow {
+                send(packet(6, VPN, HOST, appPort, web.localPort, flags = SYN))
+                // The rewritten SYN carries the mapped port as its source and the exit listener's
+                // port as its destination.
+                val (mapped, exit) = ports(receive())
+                // Checked before the bind, which would fail less clearly on a port already in use.
+                flows.forEach { assertNotEquals("mapped port shared with app port ${it.appPort}", it.mapped, mapped) }
+                val kernel = Socket().apply { reuseAddress = true; bind(InetSocketAddress(loopback, mapped)); connect(InetSocketAddress(loopback, exit)) }
+                val flow = AppFlow(appPort, mapped, exit, kernel).also { flows += it }
+                send(packet(6, VPN, HOST, exit, mapped, flags = SYN or ACK))
+                // The SYN/ACK from the exit is rewritten back, so it appears to come from the web
+                // server's port to the app's own port.
+                assertEquals(web.localPort to appPort, ports(receive()))
+                return flow
+            }
+            // Sends one line over a flow; the answer and the FIN must reach the app port that asked.
+            fun exchange(flow: AppFlow, line: String) {
+                send(packet(6, VPN, HOST, flow.appPort, web.localPort, "$line\n".toByteArray()))
+                // The data must use the same mapped port as the SYN; it is then carried by hand
+                // over the kernel socket to the exit listener.
+                val request = receive()
+                assertEquals(flow.mapped to flow.exit, ports(request))
+                flow.kernel.getOutputStream().write(payload(request).toByteArray())
+                // readBytes waits for EOF, which arrives once the web server has written its answer
+                // and closed.
+                send(packet(6, VPN, HOST, flow.exit, flow.mapped, flow.kernel.getInputStream().readBytes()))
+                val answer = receive()
+                assertEquals(web.localPort to flow.appPort, ports(answer))
+                assertEquals("pong $line", payload(answer))
+                send(packet(6, VPN, HOST, flow.exit, flow.mapped, flags = FIN or ACK))
+                val fin = receive()
+                assertEquals(web.localPort to flow.appPort, ports(fin))
+                // Byte 33 is the TCP flags byte: 20 IP header bytes plus 13 into the TCP header,
+                // where packet() writes its flags.
+                assertEquals(FIN or ACK, fin[33].toInt())
+            }
+            // Both flows go to the same server and are open before either carries data. The one
+            // opened last finishes first; the other stays open through the DNS queries below.
+            val first = openFlow(40000)
+            val second = openFlow(40001)
+            exchange(second, "second")
 
             send(packet(17, VPN, DNS, 5353, 53, QUERY))
             val reply = receive()
@@ -147,9 +183,13 @@
             send(packet(17, VPN, DNS, 5353, 53, QUERY))
             // The low four bits of DNS header byte 3 (packet byte 31) hold the response code, and
             // 2 is SERVFAIL.
-            assertEquals("SERVFAIL", 2, receive()[31].toInt() and 15)
-            kernel.close()
+            val failure = receive()
+            assertEquals("SERVFAIL", 2, failure[31].toInt() and 15)
+            assertEquals(53 to 5353, ports(failure))
+            // The first flow still works after the second has ended and the lookups have run.
+            exchange(first, "ping")
         } finally {
+            flows.forEach { it.kernel.close() }
             service.withIntent(Intent(HmxVpnService.ACTION_STOP)).startCommand(0, 2)
             proxy.close()
             stub.close()
